Recording an approval decision on a course application takes three separate setter calls: status, approver and time. Nothing stops a status from being set without who decided or when. I want a single way to record an approval or a rejection with all three values together, so the record stays consistent.

Today `CourseApply` holds `approveStatus`, `approveAccount` and `approveTime` as independent fields, each with its own plain setter. The class comment says so itself: the approval fields stay null until set, and callers must keep them in step with the status. Nothing in the domain object expresses "this application was approved by X at time T" as one action. One missed setter call therefore produces a record that claims approval with no approver. The DAO, as I understand it, sets the time, account and status one after another, which shows the pattern every caller has to repeat.

I want to add `approve(String, Timestamp)` and `reject(String, Timestamp)`. Each sets the status to `APPROVED` or `REJECTED` and stores the account and time in the same call. The code does suggest another route: have `setApproveStatus` stamp the time itself. That would change what an existing setter does. It would also pull in a clock the caller does not control, and callers such as the DAO that pass their own `approveTime` would get surprising results. The plain setters stay exactly as they are, so every existing caller compiles and behaves the same. I also rewrite the header comment so it no longer says the class gives no way to tie the fields together.

`courseId` stays untouched by both methods. Its field comment says it is written back only after the course has been created, which happens later than the decision. Neither method validates its arguments, which matches the rest of the class. Calling `reject` after `approve` simply overwrites the decision. A test should check three things. `approve` leaves `getApproveStatus()` equal to `Integer.valueOf(CourseApply.APPROVED)` with the given account and time. `reject` yields -1 with the same pair. A fresh instance still reports `NOT_APPROVE`.

For example, a new `CourseApply` with only `setApproveStatus(CourseApply.APPROVED)` called gives status 1, `getApproveAccount()` null and `getApproveTime()` null. Under the new lines, `approve("admin", t)` gives status 1, account "admin" and time `t` in one step. `reject("admin", t)` gives status -1 with the same account and time.

@@ -2,8 +2,9 @@
  * Serializable request to open a course, carrying what the proposer filled in, the target
  * CourseCode, Department, Major and TermCode, and the approval outcome. approveStatus uses the
  * three int constants and starts at NOT_APPROVE, i.e. 0, on every new instance. The approval
- * fields (approveAccount, approveTime) and courseId stay null until set, and the class does not
- * tie them to the status, so callers must keep them in step. The three instance getters for the
+ * fields (approveAccount, approveTime) and courseId stay null until set. approve and reject record
+ * the status together with the approver and time; the plain setters do not tie them to the
+ * status, so callers using them must keep them in step. The three instance getters for the
  * constants let code reach those values through an object rather than through the class name.
  */
 package com.lorbero.llms.domain.course;
@@ -220,6 +221,26 @@
 	public void setCourseId(Long courseId) {
 		this.courseId = courseId;
 	}
+
+	/**
+	 * Records an approval: sets approveStatus to APPROVED together with the approver and the
+	 * approval time. courseId is left untouched; it is written back once the course exists.
+	 */
+	public void approve(String approveAccount, Timestamp approveTime) {
+		this.approveStatus = APPROVED;
+		this.approveAccount = approveAccount;
+		this.approveTime = approveTime;
+	}
+
+	/**
+	 * Records a rejection: sets approveStatus to REJECTED together with the approver and the
+	 * decision time. courseId is left untouched.
+	 */
+	public void reject(String approveAccount, Timestamp approveTime) {
+		this.approveStatus = REJECTED;
+		this.approveAccount = approveAccount;
+		this.approveTime = approveTime;
+	}
 	
 	/**
 	 * Always returns -1, whatever the instance holds.
